A child of a shape's text element that itself contains elements becomes a single record whose content is all its inner text joined together. The inner elements and their attributes are lost, so nobody can tell which piece of text they applied to.

Callers should be able to ask for such children to be broken up in document order at any depth. The containing element keeps its record but with empty content, so no text appears twice. Comments and processing instructions inside it must not surface as text. Without asking, callers get exactly today's records.

The parser turns each child of the text element into one record in shape.TextInfo. For every child it fills nodeType, name and content, and content comes from item.getTextContent() passed through SchemeUtils.correctText. For an element, getTextContent joins the text of all descendants, as the comment above that line says. That is harmless for an element holding only plain text. It loses information when the element holds further elements, because their names, attributes and positions leave no trace in the list.

Take a text element whose children are an element fld with IX="0" and then the text c, where fld contains a, an empty cp with IX="1", and b. The present lines give two records: fld with content ab, and the text node with content c. I assume here that correctText leaves plain letters alone, which is probably so. Nothing in that result says that a cp sits between a and b, or that its IX is 1. A consumer that wants to style b differently from a has nothing to work with.

I want a switch on the parser, off by default, that makes it descend into such elements. Off by default matters because VsdxShapeParser builds the parser with two arguments and calls parse(shape), and it must keep receiving the list it receives now. A setter keeps the constructor and parse signatures as they are, so that call compiles and behaves as before. Changing the behaviour outright would be simpler, but whatever reads TextInfo probably takes an element's content as its full text, and that reading would quietly come up short.

The other route would be to give each record a list of child records. That means changing VsdxTextInfo, which is declared on VsdxShape and not here, and every reader would then have to walk a tree. The class is about producing a flat list in document order, so I stay with that. The loop in parse moves into a private method that takes the parent node, and it calls itself after the parent's record has been added. Its working variables are locals, so each level has its own index and count. Clearing the list and the check for a missing text element stay in parse, so the clear happens once and not at each level.

When an element is split, its own record has to stay, since it carries the name and attributes. Its content cannot remain the joined text, or every inner piece would appear twice for anyone concatenating contents. I pass an empty string through correctText, which is the same input an element with no text already produces. With the switch on, the example gives five records: fld with empty content, a, cp with empty content and its IX of 1, b, and c. With it off, the same two records come out as today.

I split only when an element has at least one element child. An element containing nothing but text still gives one record with that text, switch or no switch, because there is no structure in it to recover and an extra record would only make readers do more work. The check is a short walk over the siblings from getFirstChild, and for a text node it finds no children and answers false.

Comments need care. getTextContent on an element leaves out comments and processing instructions, but calling it on a comment node returns the comment's own text. If the descent treated them like other nodes, a comment x placed inside fld next to cp would produce a record with content x, which the joined ab never contained. So below the top level I skip both node types. Directly under the text element they are recorded today, and I leave that alone with the switch on as well, since changing it is a separate question. Comparing parent with this.textNode is enough to tell the levels apart, because the first call passes exactly that reference.

One limit remains: the flat list does not say where a split element ends. In the example, b belongs to fld and c does not, yet both are plain text records in a row. That is acceptable for a reader that follows markers in order, and I state it in the comment on the setter so nobody assumes otherwise. Also, correctText now sees each piece separately instead of the joined string. If it trims or looks across neighbouring characters, the pieces may not add up to the corrected whole, and that still has to be checked before a caller turns the option on.

A test should pin the example both ways: two records by default, five in the stated order with the option set, including the IX value on cp. It should add a two-level case, where an element inside a split element is itself split, and an element with only text, which must give one record in both modes. A comment inside a split element must yield no record, while one directly under the text element still does. Parsing twice with the option on should give the same list, not a doubled one.

@@ -4,6 +4,9 @@
  * through SchemeUtils.correctText, and the non-empty attributes. Text nodes and element children
  * both produce records, so their relative order is kept. The list is cleared first, so calling
  * parse again replaces the previous result instead of adding to it.
+ *
+ * By default only the direct children get records. With splitNested set, a child that contains
+ * elements is followed by records for its own children, at any depth, still in document order.
  */
 package inform.agent.schemes.converters.vsdx;
 
@@ -20,6 +23,7 @@
 
     private final VsdxParser vsdxParser;
     private final Element textNode;
+    private boolean splitNested;
 
     public VsdxTextParser(VsdxParser vsdxParser, Element textNode) {
         this.vsdxParser = vsdxParser;
@@ -34,13 +38,31 @@
         return textNode;
     }
 
+    public boolean isSplitNested() {
+        return splitNested;
+    }
+
+    /*
+     * When set, an element that contains other elements gets a record with empty content, followed
+     * by the records of its children. The list stays flat, so it does not tell where such an
+     * element ends. Off by default: the element then gets one record with all its text joined.
+     */
+    public void setSplitNested(boolean splitNested) {
+        this.splitNested = splitNested;
+    }
+
     public void parse(VsdxShape shape) {
 
         // Clearing happens before the null check, so a shape without a text element ends with an
         // empty list; shape itself must be non-null.
         shape.TextInfo.clear();
         if (this.textNode == null) return;
-        NodeList childNodes = this.textNode.getChildNodes();
+        addChildRecords(this.textNode, shape);
+    }
+
+    // Appends the records for the children of parent; calls itself for children that are split.
+    private void addChildRecords(Node parent, VsdxShape shape) {
+        NodeList childNodes = parent.getChildNodes();
         if (childNodes == null) return;
         int cnt = childNodes.getLength();
         Node item, item2;
@@ -52,13 +74,18 @@
         for (i = 0; i < cnt; ++i) {
             item = childNodes.item(i);
             if (item == null) continue;
+            // The joined text of an element leaves out comments and processing instructions, so
+            // they must not turn up as records when that element is split.
+            if (parent != this.textNode && (item.getNodeType() == Node.COMMENT_NODE
+                    || item.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)) continue;
+            boolean nested = splitNested && hasChildElements(item);
 
             textInfo = new VsdxShape.VsdxTextInfo();
             textInfo.nodeType = item.getNodeType();
             textInfo.name = item.getNodeName();
             // For an element child, getTextContent joins the text of all its descendants, not just
-            // its direct text.
-            textInfo.content = SchemeUtils.correctText(item.getTextContent());
+            // its direct text. A split element leaves its text to the records that follow it.
+            textInfo.content = SchemeUtils.correctText(nested ? "" : item.getTextContent());
 
             // Add node attributes
             attributes = item.getAttributes();
@@ -81,7 +108,15 @@
                 }
             }
             shape.TextInfo.add(textInfo);
+            if (nested) addChildRecords(item, shape);
         }
     }
 
+    private static boolean hasChildElements(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) return true;
+        }
+        return false;
+    }
+
 }
